When the indicator fails to appear, or appears in the wrong spot, logcat says nothing about why. A request to show it that is dropped because the parent is unattached should leave a warning, and the computed placement should be available on demand for diagnosis.

In show, a parent whose getWindowToken returns null makes the method return at once, and the caller gets no sign of it: the method is void and nothing is written anywhere. On the path that does go ahead, the offset is taken from seekBarRect.centerX(), handed to moveToX, and the window is added without any record of the numbers used. A missing bubble and a misplaced one are therefore both hard to trace from a device log.

I want the two cases at different levels. A dropped request is unexpected and happens at a single exit, so a plain warning that includes the parent view fits; its string form should help tell which seek bar is involved. The placement is routine on every fresh show, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody has turned the tag on. Throwing on a null token, or returning a result, would push new behaviour onto callers, and that is not needed for diagnosis.

The placement message belongs after moveToX and before addToWindow. By then the marker position should be settled, and if adding the window throws, the geometry is already in the log. Logging afterwards would lose it in exactly the case where it matters most. The message has the window y and size, the marker centre, the parent location and the seek bar rectangle, so a wrong result can be checked against its inputs.

With a null token, show returns silently today; it will still return without adding a window, but with one warning per call. For a rectangle of 0,20 to 240,60 the offset is 120 either way; with debug enabled the line ends in "seek bar [0,20][240,60]", and a parent at x 40 probably gives a marker centre of 160. A test should pin down that an unattached parent yields the warning and no window, and that the debug line stays absent while the tag is not loggable.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.elvivan.module.common.widget.seekbar.internal.Marker;
 
 public class SeekBarIndicator {
+
+  /** Placement is logged only when this tag is loggable at debug level. */
+  private static final String TAG = "SeekBarIndicator";
 
   public final WindowManager windowManager;
 
@@ -161,6 +165,7 @@
     IBinder token = parent.getWindowToken();
     // A null token means the parent is not attached to a window, so nothing is shown.
     if (token == null) {
+      Log.w(TAG, "Indicator not shown, parent has no window token: " + parent);
       return;
     }
 
@@ -174,6 +179,14 @@
 
     int offset = seekBarRect.centerX();
     moveToX(offset);
+    // Logged before the window is added, so the placement is on record even if adding it fails.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing indicator: window y=" + params.y
+              + ", size=" + params.width + "x" + params.height
+              + ", marker centre x=" + popupView.position
+              + ", parent at " + location[0] + "," + location[1]
+              + ", seek bar " + seekBarRect.toShortString());
+    }
     addToWindow(params);
   }
 
